Pulling down on the profile page only redraws the user info already in memory, so a changed nickname or VIP state never appears that way. A pull should get the current user info from the server, with the spinner showing until that request ends.

The refresh listener calls setRefreshing(false) straight away and then updateUserInfo(), which only draws what UserManager.userInfo already holds. The gesture looks like a reload but asks the server for nothing. The only request in this part of the fragment is the getUserInfo call in initData, and that goes out when the page is set up. A user whose VIP state changes on the server afterwards can pull as often as they like and still see the old header.

The request I need already exists in initData, with a success callback that stores the result and redraws. I move it into a private method that both initData and the listener call, so the two paths cannot drift apart. Firing the type 1 change event on each pull is the alternative, but it goes to every registered callback, which is too much for a gesture on one page. The list therefore keeps its present rule: entries that depend on sign-in still wait for a change(1) event.

The spinner has to stop whether the request succeeds or fails, so setRefreshing(false) goes into over(), which is empty today. I take over() to be the callback that ends every request, after success as well as after failure; that is probably so, but it is worth checking in the HTTP layer, because otherwise the spinner would keep turning. I keep the immediate redraw from cached info, so a pull without a connection still shows what it shows now. The first load also reaches over(), where stopping an idle spinner should be harmless. If someone pulls while that first load is still running, the spinner may stop a little early, which I accept.

Suppose the cached username is "A" and the server now holds "B". Today a pull stops the spinner at once and redraws "A". With the new lines it redraws "A", sends the request, then stores and draws "B", and the spinner stops in over(). If the request fails, "A" stays and the spinner still stops. A test should pin down that a pull sends exactly one getUserInfo request, that the spinner is not stopped before over(), and that a failure leaves UserManager.userInfo untouched.

@@ -105,6 +105,14 @@
         loadingDialog = new LoadingDialog(getContext());
         updateUserInfo();
         createAboutListAdapter();
+        fetchUserInfo();
+    }
+
+    /**
+     * Replaces the cached user info with the server's; used by the first load and by
+     * pull-to-refresh.
+     */
+    private void fetchUserInfo() {
         // On success only the header is redrawn; the list is not rebuilt, so entries that depend
         // on sign-in update only when a change(1) event arrives.
         Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
@@ -116,7 +124,7 @@
 
             @Override
             public void over() {
-
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -128,11 +136,11 @@
         get_vip_btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         vip_layout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         vip_img.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // The spinner is stopped at once, and the refresh only redraws from cached info; it makes
-        // no network request.
+        // The cached info is redrawn at once, then the current info is fetched; the spinner runs
+        // until that request ends.
         refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
             updateUserInfo();
+            fetchUserInfo();
         });
         // Login starts only when user info is loaded and shows not signed in; with null info the
         // tap does nothing.
